When one of the malformed-reply checks in the data server connection test fails, the report shows only two failure keys. It does not say which kind of reply was being read, drops the connection failure's own stack trace, and hides any trouble the test's server had in sending the reply. A failing check should report all of this, so the cause can be found without a debugger. What passes today should still pass.

The test sends three bad replies through readFailure, which returns only the key of the ConnectionFailure, and the caller compares that string. By then the exception itself is gone, along with its stack trace and any cause, and those are what show where in the read it was raised. The thread that plays the server also catches IOException into a variable called ignored, so a reply that never went out properly looks just like a client that misread a good one.

Take the reply that announces 100 bytes and carries 27. If the read failed with ipc.connection_broken instead of ipc.connection_protocol_error, the present comparison would report the two keys and nothing more. The complete reply that is not a RESPONSE expects the same key, so the same mistake there gives the same message, and only the line number in the trace tells them apart. With the new lines the first message reads "reply cut off in the body: expected key ipc.connection_protocol_error but was ipc.connection_broken", and the ConnectionFailure is its cause.

Adding a message to each assertEquals would name the case but still lose both exceptions, because the comparison happens after the helper has reduced everything to a string. So I move the comparison into the helper, rename it assertReadFailure, and pass it a short description and the expected key. I throw the AssertionError myself on a mismatch, since assertEquals has no way to take a cause. The description also goes to assertThrows, which covers a read that returns normally or throws some other type. Printing the server's exception from its thread would be shorter, but the output could land far from the failure it explains, so I attach it to the error as a suppressed exception.

The server's exception is set on one thread and read on another, so I hold it in an AtomicReference. The client may also fail before the server thread has finished, so on a failed check I join that thread before looking. The join is limited to 2000 milliseconds, the same figure the connection gets as its timeout, so a stuck server cannot hang the report. A passing check never waits. If the server had no trouble, nothing is attached and the error stands by itself.

I leave the pass condition alone: a ConnectionFailure with the expected key is still enough, even if the server thread recorded an exception. That does leave one soft spot, because a write that fails outright would probably also look like a broken connection to the client and satisfy the three-byte case. Making that an error would be a stricter test rather than a better report, so I keep it out. The three replies and their expected keys stay exactly as they are. To check the reporting by hand, it is enough to put a wrong expected key in one case for a moment and confirm that the description, both keys and the cause appear.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -105,13 +106,15 @@
     public void protocolErrorsFailTheRead() throws Exception {
         // Three bytes followed by a closed socket end the reply in the middle of the header, which
         // is reported as a broken connection.
-        assertEquals("ipc.connection_broken", readFailure(new byte[] {4, 0, 0}));
+        assertReadFailure("reply cut off in the header", "ipc.connection_broken", new byte[] {4, 0, 0});
         // The frame announces 100 bytes but carries fewer before the socket closes, and this is
         // expected as a protocol error rather than a broken connection.
-        assertEquals("ipc.connection_protocol_error", readFailure(frame(100, "<RESPONSE completed=\"true\">")));
+        assertReadFailure("reply cut off in the body", "ipc.connection_protocol_error",
+                frame(100, "<RESPONSE completed=\"true\">"));
         String notAResponse = "<ERROR>" + "y".repeat(70) + "</ERROR>";
         // A complete frame whose body is not a RESPONSE element is also a protocol error.
-        assertEquals("ipc.connection_protocol_error", readFailure(frame(notAResponse.length(), notAResponse)));
+        assertReadFailure("reply that is not a RESPONSE", "ipc.connection_protocol_error",
+                frame(notAResponse.length(), notAResponse));
     }
 
     private static byte[] frame(int announcedLength, String body) {
@@ -122,22 +125,39 @@
     }
 
     /**
-     * The key of the failure of a read from a server that sends the given bytes and hangs up.
+     * Checks the key of the failure of a read from a server that sends the given bytes and hangs up.
+     * If the check fails, the error names the case, has an unexpected failure of the read as its
+     * cause, and has an IOException of the server as a suppressed exception.
      */
-    private static String readFailure(byte[] reply) throws Exception {
+    private static void assertReadFailure(String what, String expectedKey, byte[] reply) throws Exception {
         // The socket listens on loopback with a backlog of 1. The thread accepts one client,
         // writes the reply and closes both sockets through try-with-resources.
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        AtomicReference<IOException> serverFailure = new AtomicReference<>();
+        Thread server = new Thread(() -> {
             try (ServerSocket s = ss; Socket c = s.accept()) {
                 c.getOutputStream().write(reply);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                serverFailure.set(e);
             }
-        }).start();
+        });
+        server.start();
         // The connection can open before the thread calls accept, because the backlog queues it.
         DataServerConnection conn = new DataServerConnection(ss.getInetAddress().getHostAddress(), ss.getLocalPort(), 2000);
         try {
-            return assertThrows(ConnectionFailure.class, () -> conn.readToString(new StringBuffer())).getKey();
+            ConnectionFailure failure = assertThrows(what, ConnectionFailure.class,
+                    () -> conn.readToString(new StringBuffer()));
+            if (!expectedKey.equals(failure.getKey())) {
+                throw new AssertionError(
+                        what + ": expected key " + expectedKey + " but was " + failure.getKey(), failure);
+            }
+        } catch (AssertionError e) {
+            // The read can fail before the server thread is done, so give it time to finish.
+            server.join(2000);
+            if (serverFailure.get() != null) {
+                e.addSuppressed(serverFailure.get());
+            }
+            throw e;
         } finally {
             DataServerConnection.close(conn);
         }
